Firebase lets a push name a string resource in the app instead of carrying finished text, through `gcm.notification.title_loc_key`, `gcm.notification.body_loc_key` and the matching `_loc_args`. We read only literal titles and bodies, so such a push loses its message text. Please support these keys, so that a reader gets the text in the language of the device. Pushes that carry literal text must come out exactly as today. A key that this app version lacks, or arguments that do not fit, must not stop the notification. A generated identifier may follow the resolved title.

handleIntent takes the message title from `gcm.notification.title` and falls back to `title`, and it does the same for the body with `gcm.notification.body` and `body`. Those four keys are the only sources of message text. A push that names its title through `gcm.notification.title_loc_key` matches none of them, so messageTitle is null when it reaches sendNotification, and the same holds for the body.

The gap comes from the override itself. The Firebase library understands localisation keys when it displays a notification on its own, but this handleIntent reads the extras directly and passes the results straight to sendNotification. Any part of the notification payload that should count therefore has to be read here. Localisation keys are a documented part of that payload, so a sender can reasonably expect them to work.

Take a push with `gcm.notification.title_loc_key` set to `push_breaking_title`, `gcm.notification.title_loc_args` set to `["Oslo"]`, and no literal title. Suppose the app has a string of that name with the value `Breaking: %1$s`. Under the present lines both lookups return null and messageTitle is null. Under the new lines the resource is found, the argument is filled in, and messageTitle is `Breaking: Oslo`, or the translated equivalent when the device language has one.

The order of the sources matters most for compatibility. The Firebase library has no notion of our plain `title` and `body` data keys, so I have to decide where the localised text ranks against them. I put it last: first the literal `gcm.notification` key, then the plain data key, then the localised lookup. A push that carries both `title` and `gcm.notification.title_loc_key` shows the `title` value today, and it keeps doing so. The lookup runs only where the result is null at present.

An empty literal string also stays as it is. The elvis operator reacts only to null, so a push with `title` set to an empty string gives an empty messageTitle now and gives the same afterwards. Treating an empty string as missing would be tempting, but it would change the outcome for pushes that already work in a defined way, and nothing here calls for that.

Title and body follow the same rule, and a third source would make the two expressions long and easy to let drift apart. I therefore want one function that takes the field name and builds the keys from it. The prefix and the two suffixes become constants, because the prefix is now used for the literal text, the resource name and the arguments alike.

For the lookup I use `resources.getIdentifier` with the type `string` and the package name of the application context. The alternative is a fixed table from allowed names to `R.string` entries. Such a table would be checked by the compiler, but every new push text would need a second registration in this class, and forgetting it would look exactly like an unknown key. The price of the lookup by name is that resource shrinking cannot see the use, so strings that exist only for pushes probably need a keep rule. That should be checked in the build setup.

A sender can easily be ahead of the installed app, so an unknown name is an ordinary situation. `getIdentifier` returns 0 in that case. I log a warning with the name and return null, which hands sendNotification the same null that it gets for this push today. The story still goes through, only without the special message text.

Arguments arrive as a JSON array inside a string, and the class already uses ObjectMapper, so I read them into a string array with it. When there are no arguments I call `getString` without format arguments. This matters for a text such as `Save 50 % today`, because the formatting variant would interpret the percent sign and could throw or garble the text, whereas the plain variant returns it as written.

Errors need care because of where this code runs. The existing comment in handleIntent points out that a failure there is outside the try in sendNotification, so an exception from the new lookup would escape and the whole push would be lost. Formatting throws when the text expects more arguments than were sent, and ObjectMapper throws on broken JSON. I catch both inside the lookup, wrap them in NonFatal, log them with Timber as sendNotification does, and return null.

A second example shows this. With the same string and `gcm.notification.title_loc_args` set to `["Oslo"`, without the closing bracket, messageTitle is null under the present lines because nothing reads the key. Under the new lines the parse fails, the failure is logged, and messageTitle is again null. I prefer this to showing the unformatted text, since a reader would then see the raw `%1$s` placeholder. The fields are resolved separately, so a broken title does not take a good body with it.

One consequence reaches beyond the text. When pushIdentifier is empty, sendNotification hashes the link together with messageTitle, or with the story title when messageTitle is null. A push with only a localisation key is hashed with the story title today and will be hashed with the resolved title, so the identifier depends on the device language. I accept this, because the rule itself stays the same and a sender who needs a stable value can supply `pushIdentifier`. Hashing the resource name instead would add a second rule for one rare case, so I state the dependency in a comment beside the hash.

A test should pin down the precedence first: a literal title beats `title`, and `title` beats the localised text. It should then cover a key with fitting arguments, a key without arguments whose text contains a percent sign, an unknown name, broken argument JSON, and too few arguments, and the last three must still lead to a notification. PushTest already starts this service with a push intent through Robolectric, so these cases probably fit there with different extras. One more case should combine a broken title with a valid body, to show that the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push intents into shown notifications and stored notification records.
  * handleIntent pulls the title, body, story JSON and push identifier from the intent extras and
- * passes them to sendNotification. sendNotification parses the JSON into a Story, fills in the
+ * passes them to sendNotification. A title or body that is sent as a localisation key instead of
+ * literal text is first resolved against the string resources of the app, in the language of the
+ * device. sendNotification parses the JSON into a Story, fills in the
  * message fields and an identifier, shows the notification through StoryNotifier and logs it.
  * Storage runs on a service-wide IO coroutine scope, where insertPushStory purges old records,
  * inserts the new one and raises the unread flag. onDestroy cancels that scope, but an insert
@@ -10,6 +12,7 @@
 package no.renrolor.mobil.app.service.push
 
 import android.content.Intent
+import android.os.Bundle
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -46,9 +49,10 @@
     override fun handleIntent(intent: Intent) {
         // An intent without extras throws here, outside the try in sendNotification.
         val extras = intent.extras!!
-        // Each field prefers the gcm.notification key and falls back to the plain data key.
-        val messageTitle = extras.getString("gcm.notification.title") ?: extras.getString("title")
-        val messageBody = extras.getString("gcm.notification.body") ?: extras.getString("body")
+        // Each field prefers the gcm.notification key, falls back to the plain data key and is
+        // looked up as a localised text last.
+        val messageTitle = readMessageText(extras, "title")
+        val messageBody = readMessageText(extras, "body")
         val storyJson = extras.getString("news")
         // A missing identifier becomes empty, and sendNotification then replaces it with a hash.
         val pushIdentifier = extras.getString("pushIdentifier") ?: ""
@@ -57,6 +61,62 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+    }
+
+    /**
+     * Returns the text of one message field, "title" or "body", or null when the push has none.
+     * Literal text always wins over a localisation key.
+     */
+    private fun readMessageText(extras: Bundle, field: String): String? =
+        extras.getString(NOTIFICATION_PREFIX + field)
+            ?: extras.getString(field)
+            ?: resolveLocalizedText(extras, field)
+
+    /**
+     * Resolves the localisation key of a field to a string resource and fills in its arguments.
+     * Returns null when there is no key or it cannot be resolved. It must not throw, because it
+     * runs outside the try in sendNotification.
+     */
+    private fun resolveLocalizedText(extras: Bundle, field: String): String? {
+        val resourceName = extras.getString(NOTIFICATION_PREFIX + field + LOC_KEY_SUFFIX)
+        if (resourceName.isNullOrEmpty()) {
+            return null
+        }
+
+        val context = applicationContext
+        val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (resourceId == 0) {
+            // The sender may use a text that was added after this version of the app.
+            Timber.w("No string resource for push localisation key %s", resourceName)
+            return null
+        }
+
+        return try {
+            val args = readLocalizationArgs(extras, field)
+            if (args.isEmpty()) {
+                // Skips formatting, so a percent sign in a text without arguments is kept.
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Exception) {
+            // Broken argument JSON, or arguments that do not fit the placeholders.
+            val nonFatal = NonFatal("failed to localise push message text", e)
+            Timber.e(nonFatal)
+            null
+        }
+    }
+
+    /**
+     * Reads the arguments of a localised field, which are sent as a JSON array in a string.
+     * Throws when the JSON is malformed.
+     */
+    private fun readLocalizationArgs(extras: Bundle, field: String): Array<String> {
+        val argsJson = extras.getString(NOTIFICATION_PREFIX + field + LOC_ARGS_SUFFIX)
+        if (argsJson.isNullOrEmpty()) {
+            return emptyArray()
+        }
+        return ObjectMapper().readValue(argsJson, Array<String>::class.java) ?: emptyArray()
     }
 
     private fun sendNotification(storyJson: String?, messageTitle: String?, messageBody: String?, pushIdentifier: String) {
@@ -72,7 +132,8 @@
                     this.identifier = pushIdentifier
                     if (this.identifier.isEmpty()) {
                         // Hashes the link plus the message title, or the story title when there is
-                        // no message title; a null link counts as empty.
+                        // no message title; a null link counts as empty. A localised message title
+                        // makes the hash depend on the language of the device.
                         this.identifier = FormatUtil.sha256Hash((this.link ?: "") + (this.messageTitle ?: this.title))
                     }
                 }
@@ -144,4 +205,17 @@
         super.onDestroy()
         serviceScope.cancel()
     }
+
+    private companion object {
+        /**
+         * Prefix of the extras that come from the notification part of a push.
+         */
+        const val NOTIFICATION_PREFIX = "gcm.notification."
+
+        /**
+         * Suffixes after the field name, as in gcm.notification.title_loc_key.
+         */
+        const val LOC_KEY_SUFFIX = "_loc_key"
+        const val LOC_ARGS_SUFFIX = "_loc_args"
+    }
 }
